Operation states cannot say which user action they belong to. When an execute or a cancel fails, the view receives an error state, or an invalid-operation state, that is identical in both cases. So it cannot word its message as "could not sign" versus "could not cancel", or decide what to offer next.

The idle/in-progress/finished states encode the action only implicitly, through individual status names. Failure states should be able to carry the action (execute or cancel) when the publisher knows it. The main state should expose the same information directly. Existing ways of building these states must keep working unchanged.

The interface defines a small family of immutable states. Each one carries the RetrievedOperation through Base, and each subclass adds only what the view needs in one situation. Main carries a Status with five values: IDLE, EXECUTING, CANCELING, EXECUTED and CANCELED. Four of them implicitly name an action, execute or cancel, and a phase, running or finished. InvalidOperation carries nothing beyond the operation. OperationActionError adds only the Throwable that it exposes through ViewState.WithError.

The gap is that the failure states lose the one piece of context the view most likely needs to present them. The view model builds OperationActionError as new OperationActionError(getOperation(), t) and InvalidOperation as new InvalidOperation(getOperation()). Whether the failure happened while executing or while canceling is known at the call site but cannot be put into the state. A view that wants different wording for a failed cancel than for a failed execute has to guess. It could also keep its own shadow record of what the user last tapped, which duplicates state the view model already owns.

Main has the same information, but only in a form the view has to decode itself. To know that EXECUTED and EXECUTING both concern execution, a view has to switch over all five constants, and every view that cares repeats that switch. If the same concept had one name across Main and the failure states, a view could treat "which action" uniformly.

I want a single small enum on the interface with two values, EXECUTE and CANCEL. I nest it in OperationViewState itself rather than inside Main, because it belongs to the whole family and not to one subclass. As a member of the interface it is implicitly public and static. It is also reachable by its simple name Action from every nested class, including from inside Main.Status, because Main inherits it through Base. The name does not clash with the imported ActionHandle.

For Main, the cleanest place to record the mapping is the Status enum itself. Each constant gets its action as a constructor argument: IDLE gets null, EXECUTING and EXECUTED get EXECUTE, and CANCELING and CANCELED get CANCEL. Status then exposes getAction, and Main.getAction simply delegates to status.getAction(). Keeping the mapping next to the constants means a new status cannot be added without deciding its action, because the compiler demands the argument. The constant names and their order stay exactly as they are, so ordinal values and any switch statements elsewhere keep working. The trailing "};" after the enum body stays too, since an empty declaration is legal there.

I considered the alternative of a switch in Main.getAction. It would work, but it splits the knowledge about a status across two places. It would also need a default branch that silently returns something for a constant nobody thought about. The enum-field approach has no such branch.

For IDLE I return null rather than inventing a third value such as NONE. IDLE genuinely is the absence of an action. A NONE constant would leak into the failure states, where "no action" makes no sense, and it would force every switch over Action to handle it. Null also matches what the failure states will report when the publisher does not say, so a view has one consistent "unknown" signal.

InvalidOperation and OperationActionError each gain a private final Action field, a getter, and a second constructor that takes the action. The existing constructors stay and delegate with null. This matters because the view model builds both states with exactly those signatures today, and those calls have to compile and behave as before. InvalidOperation(RetrievedOperation) keeps its same-line brace style and becomes this(operation, null). OperationActionError keeps its next-line style. Its two-argument constructor becomes this(operation, null, error), and the new one takes operation, action, error in that order.

I checked overload resolution. (RetrievedOperation, Throwable) and (RetrievedOperation, Action, Throwable) differ in arity, so even a call that passes a literal null as the error still binds to the two-argument form. The same holds for the one- and two-argument InvalidOperation constructors. getError is untouched, so WithError handling in the view is unaffected.

I leave CredentialsRequest and IdentityDeleted alone. Both only arise from the credentials flow, and neither has the ambiguity the failure states have, so adding the field there would be a field without a question to answer. I also do not declare getAction on the interface or on Base. Any other class implementing OperationViewState directly would then be forced to implement it, and Base has no meaningful default for states where the question does not arise. The states that can answer it declare it themselves.

The comments need mending so they stay true. The file header lists what subclasses carry, and it now mentions that some states also say which action they concern. The Status javadoc gains a sentence about getAction and IDLE returning null. The InvalidOperation and OperationActionError javadocs explain that the action may be null when the publisher did not provide it. The OperationActionError note about errorProcessed returning to IDLE stays as it is.

Some concrete values. Today, new Main(op, Main.Status.CANCELED) offers only getStatus() == CANCELED, and the view must know that this means cancel. Afterwards the same object also answers getAction() == Action.CANCEL, and new Main(op, Main.Status.IDLE).getAction() is null. Today, new OperationActionError(op, t) answers getError() == t and nothing more. Afterwards that exact call still answers getError() == t, and getAction() is null. new OperationActionError(op, Action.CANCEL, t) answers getError() == t and getAction() == Action.CANCEL. new InvalidOperation(op, Action.EXECUTE).getAction() is EXECUTE, while new InvalidOperation(op) gives null.

Nothing about how states are published changes here. The view model keeps calling the old constructors until it is probably taught to pass the action at the point where it starts an execute or a cancel; that still has to be checked where the action callbacks are wired. The busy check that compares getStatus() against IDLE is unaffected, because the constants and their identities are unchanged.

A test should pin the Status mapping for all five constants: IDLE maps to null, EXECUTING and EXECUTED to EXECUTE, and CANCELING and CANCELED to CANCEL. It should check that Main.getAction agrees with its status. It should check that the legacy constructors of InvalidOperation and OperationActionError yield a null action while keeping operation and error intact. And it should check that the new constructors return exactly the action and error they were given.

@@ -2,7 +2,8 @@
  * Defines the immutable states that OperationViewModel publishes for an operation. Every state
  * carries the RetrievedOperation through Base, and each subclass adds only what the view needs in
  * one situation: a progress status, a pending credentials request, an unknown operation, a
- * failure, or a deleted identity.
+ * failure, or a deleted identity. The progress status and the failure states can also say which
+ * action, execute or cancel, they concern.
  */
 package com.brivelia.mobileidlib.operationabstract;
 
@@ -37,20 +38,43 @@
 
     RetrievedOperation getOperation();
 
+    /**
+     * The user action a state refers to. Lets the view tell a running, finished or failed execute
+     * apart from a running, finished or failed cancel.
+     */
+    enum Action
+    {
+        EXECUTE,
+        CANCEL
+    }
+
     class Main
         extends Base
     {
         /**
          * IDLE is the only status from which the view model starts execute or cancel. EXECUTED and
-         * CANCELED stay in place until setOperation or errorProcessed publishes IDLE.
+         * CANCELED stay in place until setOperation or errorProcessed publishes IDLE. getAction
+         * tells which action a status belongs to and returns null for IDLE.
          */
         public enum Status
         {
-            IDLE,
-            EXECUTING,
-            CANCELING,
-            EXECUTED,
-            CANCELED
+            IDLE(null),
+            EXECUTING(Action.EXECUTE),
+            CANCELING(Action.CANCEL),
+            EXECUTED(Action.EXECUTE),
+            CANCELED(Action.CANCEL);
+
+            private final Action action;
+
+            Status(Action action)
+            {
+                this.action = action;
+            }
+
+            public Action getAction()
+            {
+                return action;
+            }
         };
 
         private final Status status;
@@ -64,6 +88,14 @@
         public Status getStatus()
         {
             return status;
+        }
+
+        /**
+         * Returns the action the current status belongs to, or null while IDLE.
+         */
+        public Action getAction()
+        {
+            return status.getAction();
         }
     }
 
@@ -106,30 +138,55 @@
     }
 
     /**
-     * Published when an action fails with OperationNotFoundException.
+     * Published when an action fails with OperationNotFoundException. getAction tells which
+     * action failed, or returns null when the publisher did not say.
      */
     class InvalidOperation
         extends Base
     {
+        private final Action action;
+
         public InvalidOperation(RetrievedOperation operation) {
-            super(operation);
+            this(operation, null);
+        }
+
+        public InvalidOperation(RetrievedOperation operation, Action action) {
+            super(operation);
+            this.action = action;
+        }
+
+        public Action getAction() {
+            return action;
         }
     }
 
     /**
      * Exposes the failure through ViewState.WithError; errorProcessed moves back to IDLE
-     * afterwards.
+     * afterwards. getAction tells which action failed, or returns null when the publisher did
+     * not say.
      */
     class OperationActionError
         extends Base
         implements ViewState.WithError
     {
+        private final Action action;
         private final Throwable error;
 
         public OperationActionError(RetrievedOperation operation, Throwable error)
         {
-            super(operation);
+            this(operation, null, error);
+        }
+
+        public OperationActionError(RetrievedOperation operation, Action action, Throwable error)
+        {
+            super(operation);
+            this.action = action;
             this.error = error;
+        }
+
+        public Action getAction()
+        {
+            return action;
         }
 
         @Override
